A screen or report that covers several nodes needs one download status for the whole group, but the status constants only offer a rank per status. Each caller has to write its own loop, and because the two read-only statuses share a rank, the answer can depend on the order in which nodes are visited. Please provide a way to reduce a group of statuses to the most restrictive one. READ_ONLY_U should win over READ_ONLY_V, matching how a single node's status is chosen, and an empty group should count as GOOD. Existing ranks and results must stay as they are.

The class can rank one status through getPriority and choose one status for a node from its flags through getStatus, but it has nothing that takes the statuses of many nodes and answers for all of them. Anyone who needs that today has to loop over the statuses, call getPriority on each and keep the highest. That looks trivial, yet the ranks alone do not settle the answer, so two such loops can reasonably disagree.

The cause is the tie. The comment above the constants says that READ_ONLY_V and READ_ONLY_U rank equally, and for a group that leaves the result to chance. Take the statuses GOOD_S, READ_ONLY_V, READ_ONLY_U. Their ranks are 1, 2 and 2. A loop that replaces its best only on a strictly greater rank ends with READ_ONLY_V, and the same loop over the reversed group ends with READ_ONLY_U. Both are defensible from getPriority, but a group's status should not change because its nodes are listed differently.

The class already holds an opinion about which of the two matters more. In getStatus the uploadParameters test comes before the uploadParametersVersion test, so a node with both kinds of work pending is READ_ONLY_U. A group in which one node has the first and another has the second should get the same answer. I therefore take the order of those tests as the order for groups: DISABLED_M, READ_EDIT_P, READ_ONLY_U, READ_ONLY_V, GOOD_S, GOOD.

The obvious shortcut is to give READ_ONLY_U a rank of its own in getPriority, but that is a change for existing callers. DeviceEquipmentStatusList compares the priority of an old status with that of a new one using a strict greater-than, so splitting the tie could alter which status it keeps. The constants' own numbers are no help either: GOOD_S is 4 and READ_ONLY_V is 3, while DISABLED_M is only 1. The ranks and the numbers both stay as they are.

What does fit is devEqStat, which already lists all six constants in no useful order. I sort it from most to least restrictive and say so in its comment. The new getMostRestrictive walks that array and returns the first constant that occurs in the collection. With the example above it passes DISABLED_M and READ_EDIT_P, finds READ_ONLY_U and returns it, whichever way round the group is. The array is private, so its order cannot reach another file, and probably nothing else in the class relies on it.

I compare with == through an Iterator instead of asking the collection whether it contains a constant. getPriority compares by identity too, and this way the result does not rest on how NumericConstant or a particular collection defines equality. It also makes null entries harmless. Under getPriority a null falls through to the last branch and gets 4, the same as DISABLED_M, so a hand-written loop over READ_EDIT_P (3) and null would let the null win. The new method skips the null and returns READ_EDIT_P. I keep the Collection raw because callers here hold plain List variables and cast map values.

An empty collection, or one holding only nulls, gives GOOD. That agrees with getStatus, where no pending work means GOOD, and with the status list, which treats a node without an entry as GOOD. A null collection is a programming error and simply fails at the iterator call. The cost is at most six passes over the group, which should not matter for the number of nodes in a site. The order now lives in two places, the array and the chain in getStatus, so I leave a short remark at the uploadParameters test pointing to devEqStat. The header comment, which counts two helpers, has to say three.

A test should pin READ_ONLY_U for a group with both read-only statuses in either order, DISABLED_M whenever it is present, GOOD_S over GOOD, and GOOD for an empty group. It should include a null beside a real status. One more check is worth having: for each pair of flags, getStatus with both set should equal getMostRestrictive over the two statuses that the flags give separately, which would catch the two orders drifting apart. Finally, getPriority should still return 2 for both read-only statuses.

@@ -1,10 +1,14 @@
 /*
- * Defines the per-node download status constants, each with a number and a name, plus two helpers:
- * one ranks a status by how restrictive it is, the other picks a status from pending-work flags.
+ * Defines the per-node download status constants, each with a number and a name, plus three helpers:
+ * one ranks a status by how restrictive it is, one reduces a group of statuses to the most
+ * restrictive of them, and one picks a status from pending-work flags.
  */
 package com.callazo.green.core.download;
 
 import com.callazo.green.common.NumericConstant;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class DeviceEquipmentStatus extends NumericConstant
 {
@@ -15,7 +19,7 @@
 	
     /**
      * Rank order set by getPriority is GOOD, GOOD_S, READ_ONLY_V and READ_ONLY_U tied,
-     * READ_EDIT_P, DISABLED_M.
+     * READ_EDIT_P, DISABLED_M. For a group of nodes, getMostRestrictive settles the tie.
      */
     public static final DeviceEquipmentStatus GOOD_S = new DeviceEquipmentStatus(4, "good_schedule");
     public static final DeviceEquipmentStatus READ_ONLY_V = new DeviceEquipmentStatus(3, "read_only_access_V");
@@ -24,13 +28,16 @@
     public static final DeviceEquipmentStatus DISABLED_M = new DeviceEquipmentStatus(1, "access_disabled");
     public static final DeviceEquipmentStatus GOOD = new DeviceEquipmentStatus(0, "good");
     
-    /** All status constants. */
-    private static final DeviceEquipmentStatus[] devEqStat = { DeviceEquipmentStatus.READ_ONLY_V,
+    /**
+     * All status constants, most restrictive first. This is the order in which getStatus tests
+     * its flags, so READ_ONLY_U comes ahead of READ_ONLY_V.
+     */
+    private static final DeviceEquipmentStatus[] devEqStat = { DeviceEquipmentStatus.DISABLED_M,
 															   DeviceEquipmentStatus.READ_EDIT_P,
-															   DeviceEquipmentStatus.DISABLED_M,
-															   DeviceEquipmentStatus.GOOD,
+															   DeviceEquipmentStatus.READ_ONLY_U,
+															   DeviceEquipmentStatus.READ_ONLY_V,
 															   DeviceEquipmentStatus.GOOD_S,
-															   DeviceEquipmentStatus.READ_ONLY_U};
+															   DeviceEquipmentStatus.GOOD};
 
 
 	/**
@@ -52,6 +59,26 @@
 	}
 
 	/**
+	 * Gives one status for a group of nodes: the most restrictive of those in the collection.
+	 * Unlike getPriority, this tells the read-only statuses apart: READ_ONLY_U wins over
+	 * READ_ONLY_V. Null entries are ignored, and a collection without any status gives GOOD.
+	 */
+	public static DeviceEquipmentStatus getMostRestrictive(Collection statuses)
+	{
+		for (int i = 0; i < devEqStat.length; i++)
+		{
+			Iterator it = statuses.iterator();
+			while (it.hasNext())
+			{
+				if (it.next() == devEqStat[i])
+					return devEqStat[i];
+			}
+		}
+
+		return GOOD;
+	}
+
+	/**
 	 * The first true flag wins, so memory and schedules both true gives DISABLED_M; all false
 	 * gives GOOD.
 	 */
@@ -65,7 +92,7 @@
 			return DISABLED_M;
 		else if (parameters)
 			return READ_EDIT_P;
-		else if (uploadParameters)
+		else if (uploadParameters)  // ahead of the version check, as in devEqStat
 			return READ_ONLY_U;
 		else if (uploadParametersVersion)
 			return READ_ONLY_V;
